A sign request is sent exactly once. If the connection times out, the socket drops or the server answers with a 5xx status, the callback gets that failure straight away. Every caller then has to build its own retry by creating a new SignThread, because a finished run has already shut down its client's connection manager. I want to be able to ask for a limited number of retries of transient failures, with a pause between attempts, and get only the final outcome in the callback. Callers that do not ask for this must keep today's single-attempt behaviour unchanged.

Today the Runnable built in start(params) calls connector.execute(params) once. It reads the status code and the body as UTF-8 and hands both to callback.onReceive. Any exception on that path is printed and turned into onReceive(69633, null). The finally block then shuts down the client's connection manager. So one SignThread gives one request, and a timeout or a 503 is final for that instance. Retrying by starting the same instance again is not reliable, since the connection manager was shut down at the end of the first run. The only way out for a caller is a fresh SignThread with the same environment, callback and cookies, and that logic would be repeated at every call site.

The right place to retry is inside the single run, before the finally block shuts anything down. I will loop around the request part of run: execute, read the status, read the body. The callback is called once, after the loop, with the last result. The connection manager is still shut down exactly once, when the run is over. I am assuming connector.execute can be called more than once on the same connector before shutdown. That is probably so, because it takes the params per call, but it still has to be checked against HttpConnector.

Retries must be opt-in. A sign request may well be a POST that changes state on the server, and only the caller knows whether sending it twice is safe. So I will add a public setRetryPolicy(maxRetries, retryDelayMillis) with defaults of zero retries and no delay. Negative values are rejected with an IllegalArgumentException rather than clamped, since they point to a caller bug. Like addCookie, it must be called before start. I will update the class comment to say so and to mention the retry. The start method copies both values into final locals, so a later call to setRetryPolicy cannot change a run already on the pool.

A failure is retryable when execute or reading the body throws, or when the status lies in 500 to 599. A 4xx answer is the server's real verdict on the request and is returned at once, and so is any 2xx or 3xx. The exception marker 69633 is only ever the starting value or set on the exception path, so the status check never mistakes it for a server error. I will give that number a name, because it now appears in three spots.

I want to keep one quirk of the current code. The old try block also wrapped callback.onReceive, so a callback that throws gets a second call with 69633 and null. I keep that outer try/catch around the loop and the final callback. Only the request part of each attempt gets its own inner catch, which prints the stack trace, records 69633/null as the latest result and moves on to the next attempt.

Between attempts the worker sleeps for retryDelayMillis; with zero it goes straight on. If the thread is interrupted during that sleep, for example by shutdownNow on the pool, I restore the interrupt flag, stop retrying and report the last result I have. Swallowing the interrupt or letting the thread keep sleeping would be worse.

With the defaults the loop runs once, for attempt 0. A success breaks out and is reported. An exception sets 69633/null and the loop ends. A 5xx does not break, but there is no attempt 1, so it is reported as is. That is exactly the present behaviour, so the two existing call sites in SignImpl, which never set a policy, see no difference. One of them calls addCookie after start. That ordering was already against the documented contract and behaves the same as before. Each retry sends the same headers, including any Cookie header, because it is the same connector.

For example, take setRetryPolicy(2, 1000), with the server answering 503 and then 200 with a JSON body. Today the callback receives (503, the error body). With the change it receives (200, the JSON body) after about one second of waiting. If every attempt times out, there are three attempts and two one-second pauses, and the callback receives (69633, null), the same pair it gets today after a single timeout.

I will update the comment on the 69633 fallback. It should now say that the value arrives when the last attempt fails with an exception, or when the callback itself throws. The comment on start(params) should say that every attempt uses the same connector and headers.

Tests should pin down a few things. With no policy, a 503 reaches the callback once and execute runs once. With two retries, a 503 followed by a 200 gives a single callback with 200. A 404 is never retried. A run where every attempt throws ends with one callback of (69633, null) after maxRetries + 1 attempts. Interrupting the worker during the delay reports the last result and leaves the interrupt flag set. Negative arguments are rejected, and the connection manager is shut down once per run in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a single HTTP request in the background and reports the status code and body to a
- * SignCallback. The constructor configures an HttpConnector from NetworkEnvironment. addCookie, if
- * used, must come before start, which schedules the request on the pool or a fresh thread. Each
- * run shuts down the client's connection manager when it finishes.
+ * SignCallback. The constructor configures an HttpConnector from NetworkEnvironment. addCookie and
+ * setRetryPolicy, if used, must come before start, which schedules the request on the pool or a
+ * fresh thread. A run may retry transient failures before reporting the last result once, and
+ * shuts down the client's connection manager when it finishes.
  */
 package net.zalvovan.m.sign.google.impl.network;
 
@@ -19,10 +20,13 @@
 public class SignThread {
 
     private static final String ACCEPT_JSON = "application/json";
+    private static final int ERROR_CODE_EXCEPTION = 69633;
 
     private HttpConnector connector = null;
     private SignCallback callback = null;
     private ThreadPoolExecutor threadPool = null;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public SignThread(NetworkEnvironment env, ThreadPoolExecutor threadPool, SignCallback callback) {
         this.connector = new HttpConnector(env.url, env.method, env.encoding);
@@ -36,6 +40,18 @@
 
     public void start() {
         start(null);
+    }
+
+    /**
+     * Retries a request that throws or answers with a 5xx status up to maxRetries more times,
+     * waiting retryDelayMillis before each retry. The default of zero retries sends it once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -53,19 +69,43 @@
     }
 
     /**
-     * The same connector and its headers are used by the Runnable, and params may be null.
+     * The same connector and its headers are used by every attempt, and params may be null.
      */
     public void start(final Map<String, String> params) {
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // run http connector
-                    HttpResponse res = connector.execute(params);
+                    int errCode = ERROR_CODE_EXCEPTION;
+                    String output = null;
 
-                    HttpEntity entity = res.getEntity();
-                    int errCode = res.getStatusLine().getStatusCode();
-                    String output = EntityUtils.toString(entity, "utf-8");
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0 && !waitBeforeRetry(delay)) {
+                            // interrupted while waiting, report the last result
+                            break;
+                        }
+
+                        try {
+                            // run http connector
+                            HttpResponse res = connector.execute(params);
+
+                            HttpEntity entity = res.getEntity();
+                            errCode = res.getStatusLine().getStatusCode();
+                            output = EntityUtils.toString(entity, "utf-8");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            errCode = ERROR_CODE_EXCEPTION;
+                            output = null;
+                            continue;
+                        }
+
+                        if (!isRetryableStatus(errCode)) {
+                            break;
+                        }
+                    }
 
                     // received, forward error code and json data
                     callback.onReceive(errCode, output);
@@ -73,9 +113,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // On any exception the callback gets 69633 and null output, so a caller cannot
-                    // tell that code from an HTTP status without checking output.
-                    callback.onReceive(69633, null);
+                    // When the last attempt throws, or the callback itself throws, the callback gets
+                    // 69633 and null output, so a caller cannot tell that code from an HTTP status
+                    // without checking output.
+                    callback.onReceive(ERROR_CODE_EXCEPTION, null);
                 } finally {
                     if (connector.getHttpClient() != null) {
                         connector.getHttpClient().getConnectionManager().shutdown();
@@ -92,4 +133,21 @@
             threadPool.execute(r);
         }
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
